Paging with the remote is heavier than it needs to be. Each page change, and each time an adapter asks the pager to refresh its selection, queues its own delayed selection re-sync. When the user holds left or right, these pile up, and every one of them walks the pager's children 200 ms later. Because each re-sync reads the state at the moment it runs, the earlier ones do nothing the last one won't do. Requests that come in quick succession should collapse into a single re-sync that runs 200 ms after the last one, without allocating anything per key press.

Right now updateSelectState builds a fresh anonymous Runnable on every call and hands it to handler.postDelayed with a 200 ms delay. It gets called from both setCurrentItem overloads, and the adapters call it too (viewPager.updateSelectState()), probably from setPrimaryItem, which ViewPager runs during populate. So one key press that turns the page probably queues two re-syncs, and a held key queues two per repeat. Each one allocates a Runnable and later runs setChildrenSelected, which loops over every child and calls setSelected on it.

The extra runs do no useful work. The runnable reads isSelected() and the adapter's current item view when it runs, not when it was posted. Every queued run that fires before the last one computes a state the last one will compute again. The only visible effect of the earlier runs is a brief highlight on a page the user is already scrolling past.

My fix is to keep a single Runnable in a final field and post that same instance every time. Before posting, updateSelectState calls handler.removeCallbacks with that instance, so whatever is still pending gets dropped and the 200 ms countdown restarts. Since removeCallbacks matches by identity, a shared instance is what makes cancellation possible. With a new object per call there would be nothing to cancel. The per-call allocation also disappears, which matters on a path driven by key repeat.

I considered cancelling everything with handler.removeCallbacksAndMessages(null) like onDetachedFromWindow already does, but that would also clear anything else someone posts on this handler later. Targeting the one runnable is narrower. I also considered skipping the re-sync when setCurrentItem gets the current position. I rejected it because lastIndex is still overwritten in that case and adapters may depend on the refresh, so it would change more than the cost.

Here is an example. A held right key repeats every 50 ms, pressed at 0, 50, 100 and so on up to 450 ms, ten presses in all. Today, counting only the setCurrentItem calls, ten runnables are allocated and setChildrenSelected runs at 200, 250, … up to 650 ms, ten times. With the change, one object exists for the lifetime of the view and setChildrenSelected runs once, at 650 ms, with the same result the last of the old runs produced. A single isolated call behaves exactly as before: one run, 200 ms after the call.

The behavioural difference a caller could notice is the one the task asks for. During a fast burst, the selected flag on the children is no longer refreshed in between. It settles 200 ms after the burst ends. dispatchSetSelected still calls setChildrenSelected synchronously, so focus changes update immediately as they do now. PagerSelectRunnable is a separate object that calls setChildrenSelected directly. removeCallbacks on my field doesn't touch it, and the detach cleanup doesn't clear it either, since the handler is private and nothing outside this class can post to it. Initialising the field inline is safe. The anonymous class only captures the outer instance, and its body runs later, on the handler, after construction is complete. After a detach and re-attach, the same instance can be posted again without problems.

Two comments become inaccurate and need updating. The class header says every setCurrentItem schedules a re-sync 200 ms later, which will now be true only of the last call in a burst. The updateSelectState doc needs a sentence on the cancellation. The handler field comment still holds as written. I'll document the new field's purpose where it is declared.

A test should use a controllable looper, for example Robolectric's paused scheduler. Call updateSelectState several times less than 200 ms apart, advance the clock, and check that setChildrenSelected's effect lands only once, 200 ms after the final call, with just the current item's view selected. A second case should check that one call still resyncs after exactly 200 ms. A third should check that detaching before the delay leaves every child's selected flag untouched.

@@ -2,8 +2,9 @@
  * A ViewPager that only accepts a TVPagerAdapter and turns left/right key presses into page
  * changes that wrap around at the ends. Each key is first offered to the current page's view
  * through onKeyDownIntercept. Every setCurrentItem call records the previous page in lastIndex. It
- * also schedules a re-sync, 200 ms later on the handler, that marks only the current item's view
- * as selected. Pending posts are dropped when the view is detached.
+ * also schedules a re-sync on the handler that marks only the current item's view as selected;
+ * calls that arrive within 200 ms of each other are merged, so the re-sync runs once, 200 ms
+ * after the last of them. Pending posts are dropped when the view is detached.
  */
 package com.branelia.widget;
 
@@ -27,6 +28,19 @@
 	 * update runs after detach.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The one re-sync task that updateSelectState posts. It is reused for every call, so rapid
+	 * paging allocates nothing and a pending run can be cancelled by identity before reposting.
+	 */
+	private final Runnable selectStateRunnable = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			setChildrenSelected(isSelected());
+		}
+	};
 	private TVPagerAdapter tvPagerAdapter;
 	/**
 	 * Page that was current before the latest setCurrentItem call; -1 until the first call.
@@ -68,19 +82,13 @@
 
 	/**
 	 * The runnable reads isSelected() and the adapter's current item view 200 ms later, so it uses
-	 * the state at run time rather than at call time.
+	 * the state at run time rather than at call time. A still pending run is cancelled before the
+	 * new one is posted, so a burst of calls leads to a single run 200 ms after the last call.
 	 */
 	public void updateSelectState()
 	{
-		handler.postDelayed(new Runnable()
-		{
-			
-			@Override
-			public void run()
-			{
-				setChildrenSelected(isSelected());
-			}
-		}, 200);
+		handler.removeCallbacks(selectStateRunnable);
+		handler.postDelayed(selectStateRunnable, 200);
 	}
 
 	/**
